In the verification repository, `verifyPhone`, `verifyOTP`, `resetPassword` and `sendPasswordResetLink` each spell out the same network call in full. They differ only in the endpoint, the type of the request object and the type of the answer, so those differences are hard to spot among the repeated lines, and any change to how these calls are sent has to be made four times. State the shared way of sending them once, so that each function shows only what is its own. Signatures, endpoints, request bodies and result types must stay as they are for every caller.

Four functions in this class do the same thing. `verifyPhone`, `verifyOTP`, `resetPassword` and `sendPasswordResetLink` each call `networkController.processRequest` with an endpoint property and `RequestType.POST(body = request)`, then return the result unchanged. Each takes six lines to say this, and only the endpoint and the types in the signature carry information. The cause is simply that the class has no place where "post this object and read the answer as that type" is stated.

This matters because the differences between these calls are the part worth reading. `verifyOTP` yields a `User`, `resetPassword` yields an `AuthenticatedUser`, and the other two yield `Any`. `resetPassword` also uses an endpoint built on `JD_BASE_URL`, while the header comment places the other three under `BASE_URL`. With the bodies reduced to one call each, a wrong endpoint or a wrong result type stands out. If these calls ever need another argument, there is also one line to change instead of four.

I want a private `post` function that takes the endpoint and the body, builds `RequestType.POST(body = body)` and returns `Model<T>`. The four public functions become expression bodies that name their endpoint and pass their request on. Their declared return types stay written out, and that is what lets the compiler infer `T` at each call, so no type argument has to be repeated.

The delicate point is the generic result. Today `processRequest` is called where the result type is concrete, for example `User`. I have not established here whether `processRequest` relies on a reified type parameter to decide how to read the answer, but a network layer of this kind probably does. An ordinary generic helper would then either fail to compile or lose the concrete type. So I make `post` inline with `reified T`, which keeps the concrete type available at the inner call and does no harm if `processRequest` turns out not to need it. The bound `T : Any` fits all three result types in use and rules out a nullable one. Since the function is private, making it inline exposes nothing to other classes.

The body parameter is typed `Any`, because the four request classes differ and nothing in these lines gives them a common supertype. That relies on `RequestType.POST` accepting any object as its body, which is likely given that it already takes four separate request types, but its declaration still has to be checked. The looser type stays contained: each public function keeps its specific request type, so a view model still cannot hand a `ResetPasswordRequest` to `verifyPhone`.

I considered a more general helper that also takes the request type, so that the e-mail change could use it too. The header comment describes that call as a PATCH on the user's own path, so it differs in both method and path. A helper covering it would have to receive a finished `RequestType`, and every caller would again write `RequestType.POST(body = request)`, which is much of the repetition I want to remove. Serving only the POST calls is the better fit, and `updateEmail` stays as it is. The header comment should say which calls go through the helper, so that the exception does not look like an oversight.

Take a `CodeVerificationRequest` passed to `verifyOTP`. Under the present lines `processRequest` receives `verifyCodeEndPoint` and a POST whose body is that object, and the result is a `Model<User>`. Under the new lines `post` receives the same endpoint and object, `T` is inferred as `User`, and `processRequest` gets the same two arguments. For a `ResetPasswordRequest` the endpoint is still `JD_BASE_URL + "authentication/reset-password"`, and the result is still a `Model<AuthenticatedUser>`.

Nothing changes for callers. The view models for phone verification, the code check, the password change and the reset link call these functions by name with one request object, and the names, parameters and return types all remain. The helper catches nothing and adds no handling of its own, so an exception from `processRequest` reaches the caller just as it does now, and the functions remain suspending.

A test should replace the network controller with a fake that records its arguments, provided the base class allows that, which needs checking. For each of the four functions it should pin down the endpoint, that the request is a POST, and that the body is the very object passed in. A further check should feed a sample answer through `verifyOTP` and `resetPassword` and confirm that the results hold a `User` and an `AuthenticatedUser`, because losing the result type is the one realistic way for this refactoring to go wrong.

@@ -2,7 +2,8 @@
  * Sends the account-verification calls, each a single request whose body is the request object
  * passed in. The phone check, the code check and the reset-link request go under BASE_URL +
  * "verification". The e-mail change is a PATCH on the user's own path, and the password reset goes
- * to a path on JD_BASE_URL. No query values are used, so queryParams is left untouched here.
+ * to a path on JD_BASE_URL. All calls but the e-mail change go through the private post helper.
+ * No query values are used, so queryParams is left untouched here.
  */
 package com.briverex.briverex.data.network.repositories
 
@@ -31,23 +32,15 @@
      */
     private val resetPasswordEndPoint = JD_BASE_URL + "authentication/reset-password"
 
-    suspend fun verifyPhone(request: PhoneVerificationRequest): Model<Any> {
-        return networkController.processRequest(
-            verifyPhoneEndPoint,
-            RequestType.POST(body = request)
-        )
-    }
+    suspend fun verifyPhone(request: PhoneVerificationRequest): Model<Any> =
+        post(verifyPhoneEndPoint, request)
 
     /**
      * A code check yields a User, while verifyPhone, posted to the phone path, returns an untyped
      * result.
      */
-    suspend fun verifyOTP(request: CodeVerificationRequest): Model<User> {
-        return networkController.processRequest(
-            verifyCodeEndPoint,
-            RequestType.POST(body = request)
-        )
-    }
+    suspend fun verifyOTP(request: CodeVerificationRequest): Model<User> =
+        post(verifyCodeEndPoint, request)
 
     /**
      * With userId "3" the PATCH goes to BASE_URL + "users/3/email", and the answer is read as a
@@ -63,17 +56,20 @@
     /**
      * Returns an AuthenticatedUser, whereas sendPasswordResetLink returns Any.
      */
-    suspend fun resetPassword(request: ResetPasswordRequest): Model<AuthenticatedUser> {
+    suspend fun resetPassword(request: ResetPasswordRequest): Model<AuthenticatedUser> =
+        post(resetPasswordEndPoint, request)
+
+    suspend fun sendPasswordResetLink(request: PasswordResetLinkRequest): Model<Any> =
+        post(passwordResetLinkEndPoint, request)
+
+    /**
+     * Posts the body to the endpoint and reads the answer as T. T is reified so that the result
+     * type each function declares is still concrete where processRequest is called.
+     */
+    private suspend inline fun <reified T : Any> post(endPoint: String, body: Any): Model<T> {
         return networkController.processRequest(
-            resetPasswordEndPoint,
-            RequestType.POST(body = request)
-        )
-    }
-
-    suspend fun sendPasswordResetLink(request: PasswordResetLinkRequest): Model<Any> {
-        return networkController.processRequest(
-            passwordResetLinkEndPoint,
-            RequestType.POST(body = request)
+            endPoint,
+            RequestType.POST(body = body)
         )
     }
 }
